The in-app definitions can only be fetched once per call, so an app that stays open for a long time keeps working with whatever it got first. Callers should be able to ask for the definitions to be fetched again at a pause they choose, until they unsubscribe or a fetch fails. Each round must check the session again. Existing calls must behave as before.

Today getDefinitions() calls refresher.refreshIfNeeded() and flat-maps the result into api.getDefinitions(). That answers the question "what are the definitions now", and nothing here asks it again later. The program obtains the service through InAppWebService.getInstance(), so a caller wanting newer definitions has to build its own timer and remember to go through the service each time. The service is the better home for that loop, because it knows that a fetch and a session check belong together.

The obvious shortcut is to put a repeat directly on the Observable that getDefinitions() returns, but that has a trap. refreshIfNeeded() is called while the Observable is being built, not when it is subscribed to. If the refresher makes its decision at that moment, which I would have to check, every later round would reuse the first decision and could send a stale session. Wrapping the call in defer makes each round call getDefinitions() afresh, so the question is asked again whichever way the refresher works.

The other candidate is an interval mapped to requests. A fixed clock keeps ticking while a slow request is running, so requests either overlap or queue up. repeatWhen with a delay counts the pause from the end of the previous round, so only one fetch is ever in progress. I also put take(1) on each round: flatMap makes one request per session emission, and a refresher that never completes would otherwise keep the round from ending. Delaying on the io scheduler means later rounds start on a thread where a blocking request is acceptable, while the first still starts on the subscriber's thread, just as with getDefinitions().

With a pause of 15 minutes and a first answer after 2 seconds, getDefinitions() delivers that answer and asks for nothing more. The new call delivers the same answer, then starts the second fetch at 15 minutes and 2 seconds, with a new session check. A pause of 0 would turn into a tight request loop, so it is rejected with an IllegalArgumentException before anything is subscribed; negative values go the same way. A failed fetch ends the stream with its error. I prefer that to swallowing it, since the caller can add its own retry and still learns about the failure. A round that completes empty simply leads to another one after the pause.

The call is static because getInstance() is typed as the interface, and extending that interface would burden every other implementer. The three existing methods keep their bodies. A test should swap the io scheduler for a test scheduler and pin down that nothing is fetched before the pause has passed, that each round asks the refresher again, that disposing during the pause stops further requests, that an error ends the stream, and that 0 is refused.

@@ -20,6 +20,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class InAppWebService extends RefreshingApiService<InAppApi> implements IInAppWebService{
     /**
@@ -71,6 +75,32 @@
         });
     }
 
+    /**
+     * Fetches the definitions on subscription and again each time the pause has passed since the
+     * previous answer, until the subscriber disposes or a fetch errors. Static, because
+     * getInstance() is typed as the interface, which does not declare this call.
+     */
+    public static Observable<DefinitionSegments> pollDefinitions(long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive");
+        }
+        // defer calls getDefinitions() anew in every round, so refreshIfNeeded() is asked each time.
+        Observable<DefinitionSegments> fetch = Observable.defer(new Supplier<ObservableSource<? extends DefinitionSegments>>() {
+            @Override
+            public ObservableSource<? extends DefinitionSegments> get() throws Exception {
+                return getInstance().getDefinitions();
+            }
+        });
+        // take(1) ends the round at its first answer; the pause starts only then, so rounds never
+        // overlap.
+        return fetch.take(1).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> finishedRounds) throws Exception {
+                return finishedRounds.delay(pause, unit, Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(Boolean forceCheckSegment, RenderJinjaOrCheckSegmentPayload payload) {
         // The flag and payload are captured from the method arguments, so the request uses the
